When the special event menu row's layout is broken, binding it reports only the first missing child view. Someone fixing a layout that lacks both the banner and the title sees the banner error, fixes it, and only then learns about the title. A root view of the wrong type fails with an unexplained cast error. Binding should name every missing required id in one error, in the order banner, icon, title. If only one is missing, the message stays exactly as it is today. A root that is not a MenuCell should fail with a message naming its actual class.

Today `bind` works through a labeled block, `missingId`. It sets `id` to `Ids.banner` and looks the banner up; if that fails it breaks out of the block. The same happens for the icon, and then for the title under `Ids.texts`. Outside the block it resolves the one `id` that failed through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the weakness. The first lookup that fails ends the method, so the lookups after it never run and their results never reach the message.

The cast `(MenuCell) rootView` is the last step before the return. When the root has the wrong type, the runtime's generic `ClassCastException` is thrown. Nothing in that failure says that this binding needs a `MenuCell`, and the class comment does not mention the case either.

Consider a layout with no banner and no `texts` view. Today `bind` throws "Missing required view with ID: " followed by the banner's full resource name, which `getResourceName` gives in the usual package:id/banner form. The `texts` problem stays hidden until the banner is restored and the code runs again. With the new lines the exception reads "Missing required view with ID: " followed by the banner's name, ", ", and the `texts` name. That is one failure with the whole list.

I want to keep as much as I can. The exception type stays `NullPointerException` and the prefix stays the same, so anyone who matches on either still works. When exactly one id is missing, the list has one element. Joining it gives just that name, so the message is the same character for character as now. The order of names follows the order of the lookups: banner, icon, then texts. That is the same order the old code checked them in. When the layout is complete, the result is unchanged, and that is the only case callers meet: the adapter and the bindings test both reach `bind` through `inflate(inflater, parent, false)` on the real layout.

I could keep the labeled block and just stop breaking out of it. But its whole shape exists to carry a single `id` to the throw, and with several failures that single variable no longer means anything. The simpler structure is three unconditional lookups that pass their constants straight to `ViewBindings.findChildViewById`. After them come three null checks that add names to a `List<String>`, then one throw if the list is not empty. I move the comment about the title mapping to `Ids.texts` along with its lookup, because it stays true.

To join the names I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` would need a newer API level than this module probably targets, so I avoid it. I add a small private helper that turns an id into its resource name. It keeps the three checks short and calls `getResources().getResourceName` the same way the old throw did. `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` become new imports.

For the root I check `rootView instanceof MenuCell` after the missing-id check, not before. In the present code the cast is only reached when all three children were found. A wrong root with missing children therefore still reports the missing ids first, as it does now. When all children are present but the root is not a `MenuCell`, the new code throws a `ClassCastException` with the text "Root view must be a MenuCell but was " followed by `rootView.getClass().getName()`. For a plain `FrameLayout` root that message ends in android.widget.FrameLayout. The exception type is the same as the one the bare cast throws, so only its message changes. The cast that follows the check cannot fail any more.

Some edge cases stay as they are. A child found under the right id but with the wrong class still fails the implicit checkcast when `findChildViewById` returns it. That happens at the lookup, before any null check, so unlike today it now also fires when an earlier child is missing. `getResourceName` can throw for an id with no resource behind it, but these are the same `Ids` constants the old code resolved. The only difference is that several may now be resolved in one failure instead of one. The lookups never stop early now, so a broken layout always pays for three `findViewById` walks instead of one, two or three, which is negligible on a path that is about to throw.

`inflate` needs no change. It still inflates with attachToRoot false, adds the view to the parent when asked, and hands the result to `bind`. Its comment about returning the cell itself is still accurate. The class comment at the top does become false: it says `bind` throws naming the first id not found. I rewrite that sentence to say that every missing id is named in lookup order, and I add the `MenuCell` root check.

A test should pin down four things. With one child removed, the message must equal today's exactly, prefix plus one full resource name. With banner and `texts` both removed, the message must list both names in that order, separated by a comma and a space. With a correct layout whose root is replaced by another `ViewGroup`, the result must be a `ClassCastException` whose message names that group's class. A wrong root combined with a missing child must still give the `NullPointerException`. The existing check in the bindings test, that inflating yields a `MenuCell` root, should keep passing untouched.

The change stays inside the class comment, the imports and the body of `bind` with its new helper. The public surface does not change: the constructor, the fields, `getRoot` and the signatures of `inflate` and `bind` stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds a MenuCell row with a left icon, a middle title and a right banner. inflate builds the row
- * from its layout and always passes the result to bind. bind looks up banner, icon and title in
- * that order and throws a NullPointerException naming the first id not found.
+ * from its layout and always passes the result to bind. bind looks up banner, icon and title, and
+ * if any of them are absent throws one NullPointerException naming every missing id in that order.
+ * With a single missing id the message is the same as naming just that id. A root that is not a
+ * MenuCell is rejected with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.Ids;
 import res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialEventMenuBinding implements ViewBinding {
     @NonNull
@@ -69,35 +75,40 @@
 
     @NonNull
     public static SpecialEventMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return and lands on the throw, with id holding the
-        // failed lookup.
-        missingId:
-        {
-            id = Ids.banner;
-            CellRightBanner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+        // missing ids in one exception.
+        CellRightBanner banner = ViewBindings.findChildViewById(rootView, Ids.banner);
+        CellLeftIcon icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+        // The title comes from Ids.texts, so the title field maps to a view id with a different
+        // name.
+        CellMiddleTitle title = ViewBindings.findChildViewById(rootView, Ids.texts);
 
-            id = Ids.icon;
-            CellLeftIcon icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: banner, icon, then title.
+        List<String> missingIds = new ArrayList<>();
+        if (banner == null) {
+            missingIds.add(resourceName(rootView, Ids.banner));
+        }
+        if (icon == null) {
+            missingIds.add(resourceName(rootView, Ids.icon));
+        }
+        if (title == null) {
+            missingIds.add(resourceName(rootView, Ids.texts));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The title comes from Ids.texts, so the title field maps to a view id with a
-            // different name.
-            id = Ids.texts;
-            CellMiddleTitle title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Checked only once all children are found, so missing ids are always reported first.
+        if (!(rootView instanceof MenuCell)) {
+            throw new ClassCastException("Root view must be a MenuCell but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SpecialEventMenuBinding((MenuCell) rootView, banner, icon, title);
+    }
 
-            // rootView must be a MenuCell; otherwise the cast throws ClassCastException.
-            return new SpecialEventMenuBinding((MenuCell) rootView, banner, icon, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
